The system bar styling assumes the header color is light by day and dark by night. If the color does not match that assumption, the bar icons are hard to read. It also overwrites every visibility flag the screen has set on its window. A screen with its own bar colors cannot get the same treatment at all.

Bar icons should follow the brightness of the color behind them, with a black bar where the platform cannot darken the icons. Unrelated visibility flags should survive, and a screen should be able to pass its own two bar colors. The default bar colors for day and night otherwise stay as they are.

initNightModeDefaults decides two things that belong together, but it decides them separately. One is the color of each bar, the other is whether the icons on it are dark or light. The color comes from a resource, account_black or account_HEADER_COLOR, while the icon choice is tied to the night mode alone. By day from P on, both light bar flags are set whatever the header color is. By night the whole visibility value becomes 0, which means light icons, again whatever the header color is.

That only works while the header color is light by day and dark by night. Nothing in the function checks it. A branded header color is often a saturated dark tone in both modes, and then the day branch puts dark icons on a dark bar. Since account_HEADER_COLOR is a resource, anyone can change it without coming near this code, and the icons silently stop being readable.

There is a second problem in how the flags are written. Both branches assign systemUiVisibility outright, so anything the screen has already put there is lost. A screen that lays its content out behind the status bar would set SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the same view, and this function wipes them. Bar styling has a legitimate interest in exactly two bits, so it should touch those two and keep the rest.

The third problem is a flag in the wrong place. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS comes from WindowManager.LayoutParams, yet the day branch ors it into the view's visibility value. It does not ask the window to draw bar backgrounds from there. The platform honors the bar colors only when the window itself carries that flag. The theme probably sets it already, which would explain why the mistake has no visible effect, but the styling should not depend on that.

Finally, the only entry point is fixed to those two colors. A screen with a different toolbar color would have to repeat the version checks and the flag handling by itself. Once the icon choice is derived from the color, offering the same routine to such a screen costs almost nothing, so I want one function that takes an activity and two colors, with the night mode function as its first user.

For brightness I use ColorUtils.calculateLuminance from androidx.core, the library that already supplies ContextCompat here. It returns 0.0 for black and 1.0 for white, and I count a color as light above 0.5. The alternative is a pair of resources saying whether the header is light in each mode, but that is one more value to keep in step with the color, which is the very weakness I am removing. A full contrast comparison would be more exact in the middle tones, but it needs an assumption about the exact icon shades the system draws.

Take a device on P by day with a header color of #3F51B5, whose luminance is about 0.10. Today both bars turn indigo and both light bar flags are set, so dark icons sit on a dark bar. With the new styling the bars are the same indigo, both light bar bits are cleared, and the icons are light. With a white header the luminance is 1.0, both bits are set, and the screen looks as it does today.

Now take a night screen whose visibility value is 0x500, the two layout flags mentioned above, with a header of #212121 at about 0.015. Today the value ends up as 0 and the content no longer extends behind the status bar. Afterwards it stays 0x500, because only the light bar bits are cleared and neither was set. By day on P with a white header the same screen ends at 0x2510, the layout flags plus the two light bar bits, where today the layout flags are gone.

Platform versions need care, because the two bits did not arrive together. Dark status bar icons exist from M, dark navigation bar icons only from O. If a light color is requested on a version that cannot darken the icons of that bar, I fall back to account_black for that bar, which the day branch already uses on older versions. So on Android 7.1 by night, a light header of #F5F5F5 gives a light status bar with dark icons and a black navigation bar. On 5.1 both bars are black.

I keep the existing day rule that both bars are black below P. It could now be relaxed, since M can show a light status bar properly, but that would restyle older devices for reasons that have nothing to do with legibility. Besides the window flag, the one difference there is that from M on the light status bar bit is now cleared, and from O the navigation one as well, so a theme that had asked for dark icons no longer leaves them on a black bar.

The two bars are judged independently. Today both always share a color, but the new entry point takes one for each, and a white status bar above a black navigation bar should get dark icons at the top and light ones at the bottom. Transparency is the limit of this approach: luminance is computed from the color channels, so a fully transparent black counts as dark whatever is drawn behind it. I state that in the function's comment and do not try to guess at the content.

The contract of initNightModeDefaults stays compatible. AccountAppCompactActivity calls it from Java through Companion with itself as the context, and that call must keep compiling and working. The cast still happens before the mode is examined, so a context that is not an Activity still throws ClassCastException in every mode. The undefined and raw mask cases still leave the window's styling alone. Below Lollipop the styling returns early, which also means night mode no longer resets the visibility value there.

Order matters if a screen wants its own colors. Whichever call comes last wins, so a screen that inherits the default styling has to pass its colors afterwards, and again whenever the defaults are reapplied. I prefer that to remembering an override, because the class deliberately holds no state and the window already holds the result. The new comment on the function says this, so nobody has to discover it.

Tests should run on fixed SDK levels and check the window's colors together with the flag bits. The cases that matter are a light and a dark header by day and by night on P, a preset 0x500 that survives both modes, different colors for the two bars, and a light color on 22 and 25 to pin the black fallback for each bar. One more should confirm that the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and that this bit no longer appears in the visibility value.

@@ -5,7 +5,9 @@
  * default when the stored value is null or empty. getUniqueDeviceId joins the secure Android ID
  * with the wlan0 address from the private getMacAddress, then adds a prefix. initNightModeDefaults
  * is a companion function and needs an Activity context, because it casts the context to reach the
- * window.
+ * window. It picks the bar colors for the current mode and hands them to styleSystemBars, which a
+ * screen with its own colors can also call directly. Whether the bar icons are dark or light
+ * follows from the brightness of each bar color, not from the night mode.
  */
 package com.valmeza.android.account.managers.utils
 
@@ -26,6 +28,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 
 import com.valmeza.android.account.AccountResources
 import com.valmeza.android.account.managers.accountlaunchers.RflxLaunchers
@@ -246,61 +249,99 @@
     }
 
     companion object {
+        // Luminance runs from 0.0 for black to 1.0 for white. A bar color above this value counts
+        // as light and needs dark icons.
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+
         /**
          * Masks uiMode down to its night bits and styles the system bars for that mode. Any
          * context that is not an Activity makes the cast throw ClassCastException.
+         *
+         * Only the bar colors depend on the mode. The icons are matched to those colors by
+         * styleSystemBars, so a dark header color gets light icons even by day.
          */
         fun initNightModeDefaults(context: Context) {
 
             //Configuration Data
             val resources = context.resources
             val mNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            val decorView = (context as Activity).window.decorView
+            val activity = context as Activity
             when (mNightMode) {
                 // Undefined mode and the raw mask value leave the window unchanged.
                 Configuration.UI_MODE_NIGHT_UNDEFINED -> {
                 }
 
                 Configuration.UI_MODE_NIGHT_NO -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        // light status and navigation bars, drawn system bar backgrounds
-                        val flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-                        decorView.systemUiVisibility = flags
+                    // Before P both bars are black by day, from P on they use the header color.
+                    val dayBarColor = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                        ContextCompat.getColor(activity, AccountResources.ColorResources.account_black)
+                    } else {
+                        ContextCompat.getColor(activity, AccountResources.ColorResources.account_HEADER_COLOR)
                     }
-                    // Below Lollipop the bars are left alone. From Lollipop to before P they
-                    // become black, and from P on they use the header color, matching the light
-                    // bar flags set only on P and later.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        (context as Activity).window.navigationBarColor = ContextCompat.getColor(context, AccountResources.ColorResources.account_black)
-                    } else {
-                        (context as Activity).window.navigationBarColor = ContextCompat.getColor(context, AccountResources.ColorResources.account_HEADER_COLOR)
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        (context as Activity).window.statusBarColor = ContextCompat.getColor(context, AccountResources.ColorResources.account_black)
-                    } else {
-                        (context as Activity).window.statusBarColor = ContextCompat.getColor(context, AccountResources.ColorResources.account_HEADER_COLOR)
-                    }
+                    styleSystemBars(activity, dayBarColor, dayBarColor)
                 }
 
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    // Clearing systemUiVisibility removes any light bar flags set earlier, before
-                    // both bars get the header color on Lollipop and later.
-                    decorView.systemUiVisibility = 0
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    } else {
-                        (context as Activity).window.navigationBarColor = ContextCompat.getColor(context, AccountResources.ColorResources.account_HEADER_COLOR)
-                    }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    } else {
-                        (context as Activity).window.statusBarColor = ContextCompat.getColor(context, AccountResources.ColorResources.account_HEADER_COLOR)
-                    }
+                    // By night both bars use the header color on every version that can color them.
+                    val nightBarColor = ContextCompat.getColor(activity, AccountResources.ColorResources.account_HEADER_COLOR)
+                    styleSystemBars(activity, nightBarColor, nightBarColor)
                 }
 
                 Configuration.UI_MODE_NIGHT_MASK -> {
                 }
             }
         }
+
+        /**
+         * Colors the status bar and the navigation bar and gives each one icons that stand out
+         * against its color. Does nothing below Lollipop, where the bars cannot be colored.
+         *
+         * The last call wins, so a screen that also runs initNightModeDefaults has to call this
+         * afterwards. Transparency is not considered when the icons are chosen: a fully
+         * transparent black counts as dark, whatever is drawn behind it.
+         *
+         * @param activity           activity whose window is styled
+         * @param statusBarColor     color value for the status bar, not a resource id
+         * @param navigationBarColor color value for the navigation bar, not a resource id
+         */
+        fun styleSystemBars(activity: Activity, statusBarColor: Int, navigationBarColor: Int) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+            // Dark status bar icons exist from M on, dark navigation bar icons only from O on.
+            val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            val canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            val darkStatusIcons = needsDarkIcons(statusBarColor)
+            val darkNavigationIcons = needsDarkIcons(navigationBarColor)
+
+            // A light bar whose icons must stay light would be unreadable, so it becomes black.
+            val black = ContextCompat.getColor(activity, AccountResources.ColorResources.account_black)
+            val window = activity.window
+            // The bar colors only take effect when the window draws the bar backgrounds itself.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = if (darkStatusIcons && !canDarkenStatusIcons) black else statusBarColor
+            window.navigationBarColor = if (darkNavigationIcons && !canDarkenNavigationIcons) black else navigationBarColor
+
+            // Only the two light bar bits are changed. Layout or fullscreen flags that the screen
+            // has set on the same view are kept.
+            val decorView = window.decorView
+            var flags = decorView.systemUiVisibility
+            if (canDarkenStatusIcons) {
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons)
+            }
+            if (canDarkenNavigationIcons) {
+                flags = withFlag(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons)
+            }
+            decorView.systemUiVisibility = flags
+        }
+
+        private fun needsDarkIcons(barColor: Int): Boolean {
+            return ColorUtils.calculateLuminance(barColor) > LIGHT_BAR_LUMINANCE
+        }
+
+        // Returns flags with the given bit set or cleared and every other bit as it was.
+        private fun withFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+            return if (enabled) flags or flag else flags and flag.inv()
+        }
     }
 }
